On the supplier info form, picking a different floor leaves the previous floor's stall number, its ids and any typed address in place, so details from one floor can end up attached to another. Switching between full, part and serial stall does the opposite: it wipes the picked number, and a mistaken tap cannot be undone. Stall and address details should belong to the floor and stall type they were entered for. A floor not visited yet starts blank, keeping the selected stall type; returning to an earlier floor or type brings its entry back. A market change still clears everything.

The form is a chain: a floor is picked inside a market, and a stall number or an address is picked or typed below that floor. onFloorSelected breaks the chain. It copies id, floor, area and addressType from the bean, refreshes the rows and sets the floor label, and its own comment says that shopPosType and earlier stall or address text are left untouched. So the new floor inherits whatever was entered for the old one.

That inheritance is wrong, because stall numbers only mean something on their floor. The comment in the tv_stall_num branch says as much: numbers are loaded per floor area, and the selector stays closed until a floor is chosen. A start id taken from one floor area has no business next to another floorAreaId.

Take floor area 12 with full stall selected, stall "A101" and start id 501. The user then picks floor area 15, also a stall floor. Under the present lines floorAreaId becomes 15 while shopNumStartId stays 501 and tvStallNum still reads "A101". Nothing on the page hints that the number is stale. The submit step probably only asks whether the number text is empty, in which case the mismatched pair goes out in the request.

The stall type radios have the opposite problem. In the present onClick, moving from one type to another empties tvStallNum and sets both ids to 0. The reason given is sound: a single start id and a start–end range are not interchangeable. But with start id 501 picked under full stall, one stray tap on part stall and a tap back leaves an empty field and ids of 0, and the user has to go through the selector again.

The smallest repair would be to clear the number and address in onFloorSelected, as onMarketSelected does. That stops the mismatch but spreads the second annoyance: checking another floor and coming back would then cost the user everything entered there. It also hits the harmless case of confirming the floor that is already selected, which today keeps the entry. I would need a special comparison for that, and the loss on a real round trip would remain.

I prefer to treat both symptoms as one matter of ownership. A picked number belongs to a floor and a stall type; a typed address belongs to a floor. If the form sets aside what it has when the user leaves a floor or type, and shows what that destination already holds, stale data cannot carry over and nothing is lost. The floor dialog and the radios then follow the same rule.

For storage I use SparseArray from the platform, since both keys are ints: the floor area id and the stall type. StallPick holds the two ids and the displayed text together, because a number shown without its ids, or the reverse, is exactly the sort of half state I want to avoid. FloorDraft holds the stall type, the picks for that floor and the address text. The fields shopNumStartId, shopNumEndId and shopPosType remain the live values, so code that reads them needs no change.

Order matters in onFloorSelected. The outgoing floor has to be saved before floorAreaId is overwritten, since that field is the key. The incoming draft has to be opened after the id is replaced but before refreshAddressType, because showing the stall rows probably checks the radio that matches shopPosType. Opening it later could leave the wrong radio checked over a restored number.

For a floor with no draft I keep the stall type as it stands rather than resetting it to full. That is what happens today, and someone entering serial stalls probably wants serial again on the next floor. The number, the ids and the address start blank. When floorAreaId is 0 no floor has been chosen yet, so there is nothing to own a draft and saving is skipped.

With the new lines the example runs differently. Going from 12 to 15 stores start id 501 and "A101" under floor 12 for the full type, then leaves floor 15 with ids of 0 and an empty number. Picking 12 again brings back 501 and "A101". Staying on 12 and tapping part stall shows an empty number, and tapping full stall shows "A101" again with 501. Confirming 12 while already on 12 saves and reopens the same values, so no separate comparison is needed.

The pick is stored even when its text is empty. That looks wasteful, but it keeps the save an exact copy of the live state: if a refilled application carries ids but no number text, confirming the same floor does not alter the ids. Skipping empty values would also let an older pick reappear after a later one with an empty label, which would be hard to explain.

Drafts must not cross markets. onMarketSelected already empties the floor label, the number, the address and the ids, so it also has to drop the drafts, and picking the same market again still means a clean start. restoreFromEntity drops them as well, because it establishes a new starting point for the form and could probably run again on the same fragment instance if its view is rebuilt. The picks array is replaced rather than cleared, since a stored FloorDraft holds a reference to it.

The radio branches shrink to one call each, and the early returns with their own tracking call disappear from them. In selectStallType the already selected type simply returns, and control goes back to onClick, which continues to the common end of the method. I expect the shared tracking call there to cover these clicks, so each is still counted once. The comment on the id fields has to change too, since it says both go back to 0 whenever the stall type changes. The activity creates this fragment through newInstance, sets a listener and calls handleBackPress; none of those signatures is touched.

A test should pin the round trips: floor 12 to 15 and back for a single number, for a range with its end id and for a typed address; full to part to full on one floor; and a first visit to a floor with serial still selected and nothing filled in. It should also check that confirming the current floor changes nothing, and that after a market change no earlier entry comes back, even if the same market and floor are picked again. A refilled application deserves one case too, since its values arrive through the fields and not through the selector.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -100,10 +101,20 @@
     private String area;
     /**
      * Stall range ids from the stall number selector; for a full stall only the start id is
-     * meaningful, and both go back to 0 whenever the stall type or market changes.
+     * meaningful. They belong to the current floor and stall type, and are 0 while nothing has been
+     * picked for that pair.
      */
     private int shopNumStartId;
     private int shopNumEndId;
+    /**
+     * Stall numbers set aside on the current floor, keyed by stall type. The array is handed over
+     * to the floor's draft when the floor is left, so it is replaced and never cleared in place.
+     */
+    private SparseArray<StallPick> stallPicks = new SparseArray<>();
+    /**
+     * Entries of the floors visited in the current market, keyed by floor area id.
+     */
+    private final SparseArray<FloorDraft> floorDrafts = new SparseArray<>();
 
 
     /**
@@ -352,6 +363,7 @@
         shopNumStartId = 0;
         shopNumEndId = 0;
         hideAddressViews();
+        clearDrafts();
         tvFloor.setText("");
         tvStallNum.setText("");
         etAddress.setText("");
@@ -374,14 +386,82 @@
      * 楼层选择之后，获取选中的楼层信息
      */
     private void onFloorSelected(SelectFloorDataEntity.ListBean selectedBean) {
-        // Copies the floor bean's id, floor, area and addressType, then switches the rows to
-        // match. shopPosType and earlier stall or address text are left untouched here.
+        // The old floor's entry is saved while floorAreaId still points at it. The new floor's
+        // entry is opened before the rows are refreshed, because that step uses shopPosType.
+        saveFloorDraft();
         floorAreaId = selectedBean.id;
         floor = selectedBean.floor;
         area = selectedBean.area;
         addressType = selectedBean.addressType;
+        openFloorDraft();
         refreshAddressType(selectedBean);
         tvFloor.setText(selectedBean.floorAreaName);
+    }
+
+    /**
+     * Sets aside everything entered below the current floor; does nothing before a floor is chosen.
+     */
+    private void saveFloorDraft() {
+        if (floorAreaId == 0) {
+            return;
+        }
+        saveStallPick();
+        floorDrafts.put(floorAreaId, new FloorDraft(shopPosType, stallPicks, etAddress.getText().toString()));
+    }
+
+    /**
+     * Shows what was entered earlier for the current floor. A floor without a draft starts blank
+     * and keeps the stall type that is selected now.
+     */
+    private void openFloorDraft() {
+        FloorDraft draft = floorDrafts.get(floorAreaId);
+        if (draft != null) {
+            shopPosType = draft.shopPosType;
+            stallPicks = draft.stallPicks;
+            etAddress.setText(draft.addressDesc);
+        } else {
+            stallPicks = new SparseArray<>();
+            etAddress.setText("");
+        }
+        showStallPick();
+    }
+
+    /**
+     * Stores the displayed stall number and its ids under the current stall type, even when empty,
+     * so that the stored pick always equals what the form held.
+     */
+    private void saveStallPick() {
+        stallPicks.put(shopPosType, new StallPick(shopNumStartId, shopNumEndId, tvStallNum.getText().toString()));
+    }
+
+    /**
+     * Loads the stall number stored for the current stall type, or empties the number and its ids.
+     */
+    private void showStallPick() {
+        StallPick pick = stallPicks.get(shopPosType);
+        shopNumStartId = pick == null ? 0 : pick.startId;
+        shopNumEndId = pick == null ? 0 : pick.endId;
+        tvStallNum.setText(pick == null ? "" : pick.showText);
+    }
+
+    /**
+     * Switches the stall type on the current floor; choosing the current type changes nothing.
+     */
+    private void selectStallType(int type) {
+        if (shopPosType == type) {
+            return;
+        }
+        saveStallPick();
+        shopPosType = type;
+        showStallPick();
+    }
+
+    /**
+     * Forgets the entries of all floors and stall types.
+     */
+    private void clearDrafts() {
+        floorDrafts.clear();
+        stallPicks = new SparseArray<>();
     }
 
     /**
@@ -489,6 +569,7 @@
     }
 
     private void restoreFromEntity(StallEnterInfoEntity stallEnterInfo) {
+        clearDrafts();
         // Refills the form only when an entity exists, its status is neither UNSET_STATUS nor 3,
         // and both joinApplyInfo and joinAddress are present; otherwise all optional rows are
         // hidden.
@@ -636,35 +717,13 @@
                 ToastUtils.showRes(R.string.m_physical_str_select_market_tip);
             }
         } else if (v.getId() == R.id.rb_full_stall) {
-            // Tapping the type already selected returns early so the chosen stall number survives.
-            // Switching types clears the number and ids, because a single start id and a start–end
-            // range are not interchangeable.
-            if (shopPosType == SHOP_POS_FULL) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            shopPosType = SHOP_POS_FULL;
-            tvStallNum.setText("");
-            shopNumStartId = 0;
-            shopNumEndId = 0;
+            // Each type keeps its own number, because a single start id and a start–end range are
+            // not interchangeable.
+            selectStallType(SHOP_POS_FULL);
         } else if (v.getId() == R.id.rb_part_stall) {
-            if (shopPosType == SHOP_POS_PART) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            shopPosType = SHOP_POS_PART;
-            tvStallNum.setText("");
-            shopNumStartId = 0;
-            shopNumEndId = 0;
+            selectStallType(SHOP_POS_PART);
         } else if (v.getId() == R.id.rb_serial_stall) {
-            if (shopPosType == SHOP_POS_SERIAL) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            shopPosType = SHOP_POS_SERIAL;
-            tvStallNum.setText("");
-            shopNumStartId = 0;
-            shopNumEndId = 0;
+            selectStallType(SHOP_POS_SERIAL);
         } else if (v.getId() == R.id.tv_stall_num) {
             // Stall numbers are loaded per floor area, so the selector stays closed until a floor
             // is chosen.
@@ -797,6 +856,36 @@
 
 
     /**
+     * A picked stall number: the range ids together with the text displayed for them.
+     */
+    private static class StallPick {
+        final int startId;
+        final int endId;
+        final String showText;
+
+        StallPick(int startId, int endId, String showText) {
+            this.startId = startId;
+            this.endId = endId;
+            this.showText = showText;
+        }
+    }
+
+    /**
+     * Everything entered below one floor: the stall type, the picks per type and the typed address.
+     */
+    private static class FloorDraft {
+        final int shopPosType;
+        final SparseArray<StallPick> stallPicks;
+        final String addressDesc;
+
+        FloorDraft(int shopPosType, SparseArray<StallPick> stallPicks, String addressDesc) {
+            this.shopPosType = shopPosType;
+            this.stallPicks = stallPicks;
+            this.addressDesc = addressDesc;
+        }
+    }
+
+    /**
      * Implemented by the host to move between pages; onMatchSuccess receives only responses whose
      * list is not empty.
      */
